The My Accounts screen fires three server requests at once (fixed deposits, loans and shares). Each request opens its own progress dialog, but the screen keeps only the last one, so `hideProgress` dismisses that one repeatedly. The other two spinners stay on screen after all the data has arrived and block the account list.

The screen should show one loading indicator while any of its requests is outstanding. It should disappear once the last request finishes, and it should not outlive the screen if the user leaves while loading.

The screen builds its list from saved user details and then, in `onCreate`, starts three independent presenter calls: `getFixedDepositDetailsInfo`, `getCustomerLoanInfo` and `getCustomerShareInfo`. The presenter probably calls `showProgress` before each request and `hideProgress` when each one completes. So a normal load produces three `showProgress` calls followed by three `hideProgress` calls, possibly interleaved in any order.

Today `showProgress` always creates a fresh dialog through `Utility.showProgressDialog`, shows it, and stores it in the single `progressDialog` field, overwriting whatever was there. `hideProgress` dismisses only what that field holds. The existing comment admits this: only the most recently shown dialog is dismissed.

With three starts before any finish, the field ends up holding the third dialog. The three hides all dismiss that same third dialog, and the first two are never referenced again. They stay on top of the activity until the user backs out, and even then they are leaked windows. So the problem is not cosmetic. The screen is effectively unusable after loading unless the dialogs are cancelable.

One fix the code itself suggests is a list of dialogs that `hideProgress` works through. That still shows up to three stacked spinners, which looks wrong and gains nothing. I prefer to count outstanding requests and keep at most one dialog. `showProgress` increments `pendingRequests` and creates a dialog only when there is none or the current one is no longer showing; `MaterialDialog` is a `Dialog`, so `isShowing` is available. `hideProgress` decrements the count, clamping at zero so a stray extra hide cannot drive it negative. It dismisses and clears the dialog only when the count reaches zero.

While one request is still running, later title and message texts are not applied. The presenter very likely uses the same loading text for all three calls, so this is acceptable. I will say so in a comment.

For three requests that all start before any ends, the present code leaves two visible dialogs after the third hide. With the counter, the count goes 1, 2, 3 with a single dialog shown on the first call, then 2, 1, 0 on the hides, and the dialog is dismissed on the last one. If a request finishes before the next starts, the sequence is show, hide, show. The count goes 1, 0, 1: the first dialog is dismissed and nulled, and a new one is created for the second request. Visible behaviour there is the same as today.

A user-dismissed dialog makes `isShowing` false. A following `showProgress` then opens a new one while the count keeps tracking correctly.

If the user presses back while requests are in flight, the activity finishes with the dialog still attached. An `onDestroy` override should dismiss a showing dialog and reset the count. That keeps the single-dialog approach safe across the lifecycle, and it belongs to the same fix because the counter now deliberately holds the dialog open across requests.

The comment in `onCreate` about the three independent requests should mention that they share one loading dialog. The comment in `hideProgress` becomes false and must be rewritten. Nothing that callers use changes: the view interface methods keep their signatures, and the presenter still calls the same methods.

A test should pin down three things. After three `showProgress` calls, exactly one dialog exists. It stays showing after two `hideProgress` calls and is dismissed after the third. A further `hideProgress` with nothing pending must not throw, and the next `showProgress` must show a dialog again.

@@ -41,6 +41,9 @@
     private LinearLayout loanLayout;
     private LinearLayout shareLayout;
     private MaterialDialog progressDialog;
+    // Number of requests that have called showProgress and not yet hideProgress; the single
+    // progress dialog stays up while this is above zero.
+    private int pendingRequests;
     private boolean sessionExpiredShown;
 
     @Override
@@ -75,9 +78,21 @@
         // below, or they throw.
         new AccountInfoPresenter(MoboScanApplication.get().getDaoSession(), preferences, this);
         // The three requests run independently, and their callbacks may arrive in any order.
+        // They share one progress dialog, which closes when the last of them finishes.
         presenter.getFixedDepositDetailsInfo(details.getCurrencyCode(), details.getCustomerId());
         presenter.getCustomerLoanInfo(details.getBranchCode(), details.getCustomerId());
         presenter.getCustomerShareInfo(details.getCurrencyCode(), details.getCustomerId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests may still be running when the screen closes; the dialog must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        pendingRequests = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -151,15 +166,25 @@
 
     @Override
     public void showProgress(String title, String msg) {
-        progressDialog = Utility.showProgressDialog(this, title, msg);
-        progressDialog.show();
+        pendingRequests++;
+        // A dialog already on screen is reused, so a later request's title and message are not
+        // shown while an earlier request is still running.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = Utility.showProgressDialog(this, title, msg);
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Only the most recently shown dialog is dismissed.
-        if (progressDialog != null) {
+        // The dialog is dismissed only when every request that showed it has finished; an extra
+        // call with nothing pending does not drive the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
